The song list gives no sign of which song the player is on. Only the play bar at the bottom follows the player, so in a long list the user has to match its title against the rows by eye, and the list always opens at the top.

The row of the song being played or paused should stand out, say which of the two it is, and follow the player as it changes song or state, without covers reloading. The list should open at that song, but a later refresh must not move it. The row must always agree with the play bar.

The screen has two views of the same songs: the list, whose rows come from SongProvider, and the play bar, which takes the player's current number and looks up that song. Only the second knows about the player. The receiver for the service's updates calls showPlayBar and nothing else, and its own comment says the song list is not touched. The binding code sets a title, a duration and a cover, and never asks MusicService anything, so the row of the playing song looks like every other row.

The information needed is already at hand. MusicService.getCurrentNumber gives the song and MusicService.getStatus gives the state, and both are read in showPlayBar. Status 0 shows the pause image there, so it means playing. That 1 means paused is my inference, and I expect it to match how the play button treats that value; it should be confirmed against the service. Any other status I take as a player that has not started or has stopped.

That third case decides when a row is marked. An untouched player probably reports number 0, and marking the first song as current when nobody has started it would mislead. The play bar can offer that song because it needs something to start, but a row that claims to be playing or paused has to be true. So I mark a row only for statuses 0 and 1, and every other status leaves the list plain.

The list and the bar must never point at different songs. The bar clamps the number to the last song, and if the list compared the raw number with each row, a number past the end would give a bar with a song and a list with no mark. I move the clamp into getHeldPosition and let both use it. With no songs it gives -1, which is RecyclerView.NO_POSITION, so the empty list needs no special case when marking.

Take 5 songs with the player at number 2 and status 0. Today the bar shows the song at position 2 and all five rows look alike. With the change, position 2 gets the coloured title and the playing label before its duration, and the other four stay as they are. With number 7 and the same 5 songs, the bar shows position 4 today and still does, and position 4 is now also the marked row.

The obvious way to refresh the list is notifyDataSetChanged in the receiver, but that rebinds every visible row, including its ImageLoader call, on every update. I don't know how often the service sends ACTION_UPDATE, and it may well do so while nothing relevant has changed. So I remember the marked position and status, return at once when both are the same, and otherwise redraw only the row that loses the mark and the row that gains it. When only the status changes, the two are one row and it is redrawn once.

Even a single row should not reload its cover because the user pauses. I therefore send the item change with a payload, and the adapter answers a payload by redrawing only the state of the row. An empty payload list still means a full bind, which covers rows scrolling into view. As far as I know the default item animator also reuses the same holder when there is a payload, so the row should not cross-fade on each pause.

For example, the player moves from number 2 to number 3 while status stays 0. Under the present lines the update reaches the bar and stops there. Under the new ones the marked position goes from 2 to 3, row 2 gets its normal title colour and bare duration back, row 3 gets the colour and label, and neither loads an image. A second update with the same values does nothing to the list.

Restoring the look matters as much as setting it, because holders are recycled. A holder that has shown the current song will later show another one, so every bind sets the colour and the time text both ways. The normal title colour belongs to the row layout, so the holder records the title's colours when it is created rather than my repeating a colour here. That calls for a real holder class, which replaces the anonymous one and also keeps the three views instead of looking them up on each bind. The tap handler moves there too and still reads the adapter position at tap time.

The mark has to be right at the moments when no broadcast arrives. SongProvider may already hold songs from an earlier visit, and then the rows appear as soon as the adapter is set, before the load answers. I mark once right after setAdapter for that. After a load I mark again, because a different number of songs can move the clamped position. The row change and notifyDataSetChanged may then both be pending, which is harmless, since the full refresh rebinds everything and binding reads the remembered state when layout runs.

redrawState checks the position against the item count before it notifies. The remembered position can be NO_POSITION, or can lie past the end when a reload returns fewer songs than before. An empty reply keeps the earlier songs in SongProvider, so the mark simply stays on its row beside the no-data view, as the play bar already does.

Opening at the current song is a one-time step. The first load that returns songs scrolls to the marked row, if there is one, and later loads leave the list where it is, since pull-to-refresh goes through the same showMusicList. If nothing is playing at that first load, the chance is still used up, because jumping on some later refresh would surprise the user. The one rough edge is a user who scrolls through earlier songs before the first reply arrives; that list will move once, which I accept.

I put the state label in the existing time text because the row then needs no new view or drawable. The cost is a longer text in tv_time, so the width that the row layout gives it has to be checked. MusicActivity.start is unaffected, the bound view fields keep their names and types, and the play bar keeps its song, cover and button images for every number and status. SongAdapter does get a more specific holder type, which should matter only to code that names that type, and I know of none outside this class.

Tests should pin the agreement between bar and list, including number 7 with 5 songs, and the absence of any mark for a status other than 0 and 1. They should also check that a change of song redraws exactly two rows, that a pause redraws one without a cover load, and that an identical update redraws none. A recycled holder should get its title colours back. Finally, a first load with a song playing should scroll to it, and a second load should not.

@@ -3,8 +3,9 @@
  * kept in SongProvider, which both the list adapter and the play bar read, so SongProvider is the
  * shared state. The player's current number, status and play mode come from MusicService's static
  * getters. Commands go the other way as ACTION_CONTROL broadcasts carrying a command and a song
- * number, and each ACTION_UPDATE broadcast from the service redraws the play bar. initView must
- * run first: it starts the service, registers the receiver and starts the first load.
+ * number, and each ACTION_UPDATE broadcast from the service redraws the play bar and moves the
+ * mark on the current song's row. initView must run first: it starts the service, registers the
+ * receiver and starts the first load.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.music;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,18 @@
 import unnamed.StringUtils2;
 import unnamed.UserManager;
 
+import java.util.List;
+
 /** Village music: the songs of the village, played by MusicService, with a play bar at the bottom. */
 public class MusicActivity extends BaseMvpActivity<MusicPresenter> implements MusicView {
+
+    /** The MusicService statuses in which a row of the list is marked. */
+    public static final int STATUS_PLAYING = 0;
+    public static final int STATUS_PAUSED = 1;
+    /** Title colour of the marked row. */
+    public static final int CURRENT_SONG_COLOR = 0xFFE64340;
+    /** Sent with an item change when only the mark of the row has to be redrawn. */
+    public static final String PAYLOAD_STATE = "state";
 
     /**
      * These view fields are filled by ButterKnife.bind in initView and stay usable until
@@ -70,12 +82,23 @@
      */
     public final SongAdapter adapter = new SongAdapter();
     /**
-     * Each update redraws only the play bar; the song list is not touched.
+     * The row marked as current and the status it is marked with. The position is NO_POSITION
+     * while the player neither plays nor pauses a song.
+     */
+    public int markedPosition = RecyclerView.NO_POSITION;
+    public int markedStatus = -1;
+    /**
+     * Set by the first load that brings songs, so that later refreshes do not move the list.
+     */
+    public boolean listPositioned;
+    /**
+     * Each update redraws the play bar and, in the list, only the rows whose mark changes.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showPlayBar();
+            markCurrentSong();
         }
     };
 
@@ -96,6 +119,8 @@
         btnHistoryMenu.setOnClickListener(v -> new XPopup.Builder(this).asCustom(new MusicListPopWindow(this)).show());
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         rvMusic.setAdapter(adapter);
+        // SongProvider may still hold songs from an earlier visit, which are listed right away.
+        markCurrentSong();
         mRefreshLayout.setOnRefreshListener(layout -> loadMusic());
         // The service is started before its broadcasts are listened for. The registration only
         // accepts broadcasts from senders holding MusicService.PERMISSION.
@@ -124,6 +149,13 @@
         }
         adapter.notifyDataSetChanged();
         showPlayBar();
+        markCurrentSong();
+        if (!empty && !listPositioned) {
+            listPositioned = true;
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                rvMusic.scrollToPosition(markedPosition);
+            }
+        }
     }
 
     @Override
@@ -143,14 +175,46 @@
             return;
         }
         playBarBottom.setVisibility(View.VISIBLE);
-        // Clamps the service's index to the last song: with 5 songs and a current number of 7, it
-        // shows song 4. An empty list was already ruled out above.
-        SongInfo song = SongProvider.getSong(Math.min(MusicService.getCurrentNumber(), SongProvider.getSongs().size() - 1));
+        // An empty list was already ruled out above, so the position is that of a song.
+        SongInfo song = SongProvider.getSong(getHeldPosition());
         playBarSongName.setText(song.getTitle());
         // A song without a cover falls back to the default_music drawable.
         ImageLoader.loadImage(this, albumIcon, StringUtils2.isEmpty(song.getImage()) ? Integer.valueOf(R.drawable.default_music) : song.getImage());
-        // Status 0 shows the pause image; any other status shows the play image.
-        playBarBtnPlay.setImageResource(MusicService.getStatus() == 0 ? R.drawable.pause_music_theme : R.drawable.play_music_theme);
+        // A playing song shows the pause image; any other status shows the play image.
+        playBarBtnPlay.setImageResource(MusicService.getStatus() == STATUS_PLAYING ? R.drawable.pause_music_theme : R.drawable.play_music_theme);
+    }
+
+    /**
+     * The position of the song the player holds, for the play bar and the list alike. It is clamped
+     * to the last song: with 5 songs and a current number of 7, it is 4. Without songs it is -1,
+     * which is RecyclerView.NO_POSITION.
+     */
+    public final int getHeldPosition() {
+        return Math.min(MusicService.getCurrentNumber(), SongProvider.getSongs().size() - 1);
+    }
+
+    /** Marks the row of the playing or paused song and clears the mark of the row before it. */
+    public final void markCurrentSong() {
+        int status = MusicService.getStatus();
+        boolean active = status == STATUS_PLAYING || status == STATUS_PAUSED;
+        int position = active ? getHeldPosition() : RecyclerView.NO_POSITION;
+        if (position == markedPosition && status == markedStatus) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        markedStatus = status;
+        redrawState(previous);
+        if (position != previous) {
+            redrawState(position);
+        }
+    }
+
+    public final void redrawState(int position) {
+        // Skips NO_POSITION, and a remembered row that a shorter list no longer has.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public final void sendControl(int command, int number) {
@@ -199,26 +263,61 @@
         unbinder.unbind();
     }
 
-    public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; all view
-            // lookups happen in onBindViewHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(MusicActivity.this).inflate(R.layout.item_music_song, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SongInfo song = SongProvider.getSong(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(song.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(DateUtils.formatDuration(song.getDuration()));
-            ImageLoader.loadImage(MusicActivity.this, holder.itemView.findViewById(R.id.iv_icon),
-                    StringUtils2.isEmpty(song.getImage()) ? Integer.valueOf(R.drawable.default_music) : song.getImage());
+    public class SongHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tvTitle;
+        public final TextView tvTime;
+        public final ImageView ivIcon;
+        /** The title colours of the row layout, put back when the row loses its mark. */
+        public final ColorStateList titleColors;
+
+        public SongHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            titleColors = tvTitle.getTextColors();
             // Reads the holder's position at tap time rather than the bound position, so the right
             // song opens even if rows have moved since binding.
-            holder.itemView.setOnClickListener(v -> openSong(holder.getAdapterPosition()));
+            itemView.setOnClickListener(v -> openSong(getAdapterPosition()));
+        }
+
+        /** Sets both looks in full, since a recycled row may come from the marked song. */
+        public void showState(SongInfo song, boolean marked) {
+            tvTitle.setTextColor(marked ? ColorStateList.valueOf(CURRENT_SONG_COLOR) : titleColors);
+            if (marked) {
+                String label = markedStatus == STATUS_PLAYING ? "正在播放 " : "已暂停 ";
+                tvTime.setText(label + DateUtils.formatDuration(song.getDuration()));
+            } else {
+                tvTime.setText(DateUtils.formatDuration(song.getDuration()));
+            }
+        }
+    }
+
+    public class SongAdapter extends RecyclerView.Adapter<SongHolder> {
+
+        @Override
+        public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SongHolder(LayoutInflater.from(MusicActivity.this).inflate(R.layout.item_music_song, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SongHolder holder, int position) {
+            SongInfo song = SongProvider.getSong(position);
+            holder.tvTitle.setText(song.getTitle());
+            ImageLoader.loadImage(MusicActivity.this, holder.ivIcon,
+                    StringUtils2.isEmpty(song.getImage()) ? Integer.valueOf(R.drawable.default_music) : song.getImage());
+            holder.showState(song, position == markedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_STATE is the only payload sent, so the title and the cover are still right.
+            holder.showState(SongProvider.getSong(position), position == markedPosition);
         }
 
         @Override
